The sub-room list on the contact host screen can only be shown as an editable list. Every row always reacts to taps on its guest text and room count. The remove area appears whenever more than one sub-room is listed. A screen that only needs to show what was chosen, such as a summary after a request has been sent, cannot present these rows without letting the user change or remove them. Add a way to build or switch the list into a read-only mode with the same row content and no interaction. Existing screens must keep today's editable behaviour.

Right now onBindViewHolder always attaches click listeners to holder.guestcount and holder.tv_noofRoom. Those listeners call guestListener.onAdultCountChanged and onChildCountChanged with the row position and its SelectedSubroom. The remove area rem_lay is made VISIBLE whenever selectedSubrooms.size() > 1, and its listener calls onInfantCountChanged. Nothing in the adapter lets a caller say that the rows are only for display. The only way to get a passive list today would be to pass a GuestListener that ignores every call. Even then the texts would still look tappable and the remove area would still show.

The option should be a setting of the adapter itself, not of each SelectedSubroom. Whether the list can be edited is a property of the screen, and the sub-room model probably carries server data that I should not extend. I am adding a private boolean, editable, that defaults to true. A four-argument constructor takes it, and the existing three-argument constructor delegates to that one with true. That keeps the current call, new SubroomContactHostAdapter(this, selectedSubrooms, this), compiling and behaving as before. A screen may also need to lock the list after the adapter is already attached, so I am adding setEditable and isEditable as well. setEditable calls notifyDataSetChanged only when the value actually changes, so every visible row is bound again under the new mode.

In the bind itself, I considered a check inside each onClick that returns early when the list is read-only. I am not doing that. The views would stay clickable and still give touch feedback, and a passive summary should not. Wrapping the whole listener setup in an if/else would re-indent a large block for no gain. So I keep the listener setup as it is and follow it with a block that runs when editable is false. That block sets both listeners to null and calls setClickable(false) on both texts.

The explicit setClickable(false) matters because of recycling. setOnClickListener with a listener marks a view clickable, but setOnClickListener(null) does not clear that flag. A holder that was last bound while editable would otherwise stay clickable after switching to read-only. The reverse direction needs nothing extra. When the list becomes editable again, the rebind sets the listeners, and that makes the views clickable once more.

For the remove area, the visibility condition becomes editable && selectedSubrooms.size() > 1. A GONE view receives no taps, so rem_lay's listener can stay as it is. Hiding the area is enough to make removal impossible in read-only mode. This also keeps the rule that a single sub-room never shows the remove area in either mode.

Two examples show the result. With two selected sub-rooms and the existing constructor, both rows show rem_lay, and tapping the guest text of row 0 calls onAdultCountChanged(0, …), exactly as today. With the same two sub-rooms and editable false, both rows still show the room name, the guest summary built by initguestcount and the room count. rem_lay is GONE in both, and tapping either text reaches no listener. With a single sub-room, rem_lay is GONE in both modes, just as the size check already makes it today.

The row content, the locale update and initguestcount are untouched. Labels and guest text are identical in both modes, and only interaction differs. The file's header comment says the guest, room count and remove areas each call a listener method, so I am extending it to describe the read-only mode. The inline comments about which method each tap reaches stay true for the editable case.

A test should check three things. First, the three-argument constructor yields isEditable() true, and a two-row list shows rem_lay and forwards taps to the listener. Second, a read-only adapter with two rows leaves rem_lay GONE and both texts not clickable, with no listener call on a performClick. Third, calling setEditable(false) and then setEditable(true) on a bound list restores the clickable texts and the remove area on rebind. Calling setEditable with the current value should not trigger a refresh.

@@ -5,7 +5,8 @@
  * come from that locale. initguestcount builds the guest, adult, child and infant text from the
  * sub-room, falling back to a stored guest count and then to one guest. The guest, room count and
  * remove areas each call a different listener method with the row position and its
- * SelectedSubroom.
+ * SelectedSubroom. A read-only adapter shows the same rows but ignores taps on the guest and
+ * room count texts and always hides the remove area.
  */
 package com.telvovel.trioangle.host.multiplerooms.adapter;
 
@@ -47,17 +48,39 @@
     private Boolean selected = false;
     public GuestListener guestListener;
     public LocalSharedPreferences localSharedPreferences;
+    /**
+     * When false, rows are shown for display only: no guest or room count taps and no remove area.
+     */
+    private boolean editable = true;
     public SubroomContactHostAdapter(Context context, ArrayList<SelectedSubroom> selectedSubrooms, GuestListener guestListener) {
+        this(context, selectedSubrooms, guestListener, true);
+    }
+
+    public SubroomContactHostAdapter(Context context, ArrayList<SelectedSubroom> selectedSubrooms, GuestListener guestListener, boolean editable) {
         this.context = context;
         this.selectedSubrooms = selectedSubrooms;
         this.guestListener = guestListener;
-
+        this.editable = editable;
     }
 
 
     @Override
     public int getItemCount() {
         return selectedSubrooms.size();
+    }
+
+    /**
+     * Switches the rows between editable and read-only, rebinding them when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +136,17 @@
                 guestListener.onChildCountChanged(position,selectedSubrooms.get(position));
             }
         });
+        if (!editable) {
+            // A recycled holder may still carry listeners from an editable bind; clearing them
+            // does not reset the clickable flag, so that is turned off as well.
+            holder.guestcount.setOnClickListener(null);
+            holder.guestcount.setClickable(false);
+            holder.tv_noofRoom.setOnClickListener(null);
+            holder.tv_noofRoom.setClickable(false);
+        }
 /*remove room lay click*/
-        if(selectedSubrooms.size() > 1){
+        // The remove area shows only for an editable list with more than one row.
+        if(editable && selectedSubrooms.size() > 1){
             holder.rem_lay.setVisibility(View.VISIBLE);
         }else{
             holder.rem_lay.setVisibility(View.GONE);
